The pager tells its listener when a page attaches, settles or detaches, but nothing about what happens in between. A screen that wants to move an indicator, fade a page or pause its content while the finger is down has no signal until the scroll is over. Please let callers optionally follow page movement: when a drag begins, when the pager starts gliding, and continuously which page is leading and how far it has moved towards the next. A newly registered follower should learn the current place at once, without repeated identical reports. Existing page listeners must keep working unchanged.

The manager already sees every moment of a page's movement. Both scroll methods receive each delta, and the state callback has a branch for dragging and one for settling. Yet the scroll methods only store the requested delta and hand over to LinearLayoutManager, and the two state branches look up the snapped page, put its position into a local variable and drop it. The comment above the callback says as much: those cases report nothing.

So the need is a reporting gap, not a wrong calculation. PageListener has three callbacks, for attach, settle and detach, and none carries a distance. A caller that wants an indicator to follow the finger would have to add its own scroll listener to the RecyclerView and work out page geometry from outside, including reversed and right-to-left layouts. That arithmetic belongs with the class that decides what a page is.

The first question is where the new callbacks go. Extending PageListener looks natural, but RemotionWordPagerAdapter implements it with an anonymous class, so another abstract method would break that code. A default method would avoid the break but depends on the language level and desugaring of the build, which I would have to check. A separate PageScrollListener with its own setter avoids both problems, and callers who do not want movement events register nothing.

The new interface has three methods. onPageDragStarted and onPageSettling fill the two branches that currently discard their result, and onPageScrolled carries a position and a fraction. The first two give the snapped page at the moment the state changes. For settling, that is not necessarily the page that comes to rest, since a fling can carry on to a neighbour, so I say so in the interface comment; onPageSettled remains the place to learn the final page.

For the continuous part I need a pair that changes smoothly. Reporting the snapped page with a signed distance would make the position jump halfway through a swipe and the sign flip with it. Taking the visible page with the lowest adapter position, plus the share of it that has gone past the leading edge, gives a value that climbs from 0 towards 1 and then rolls over to the next position at 0. An indicator can simply add the two numbers.

Take a vertical pager without padding whose pages are 1000 pixels high, resting on page 0. A consumed scroll of 250 today leaves lastScrollDelta at 250 and returns 250, with no word about distance. With the new code, page 0 then has its start at -250, the travelled distance is 250, and the listener receives position 0 with 0.25. Dragging back by 100 gives 0 with 0.15. Continuing instead to a total of 1200 pixels gives position 1 with 0.2.

The measurement has to happen after the superclass call, because only then have the children moved. It also has to read where the children are and not sum the deltas: the stored delta is the requested one, and at either end of the list LinearLayoutManager may consume less than that or nothing. Both scroll methods therefore keep the consumed amount in a local, report, and return the same amount as before.

Direction needs care. In a reversed layout the first page sits against the end edge, so the distance is how far its end lies beyond the end of the padded area. A horizontal list in a right-to-left locale behaves the same way, and reversing that one puts the first page at the start again. Comparing the reverse flag with the right-to-left case for inequality covers all four combinations. In the earlier 1000 pixel example with the layout reversed, scrolling forward by 250 puts the end of page 0 at 1250, which is again 0.25.

For edges and sizes I use OrientationHelper from the same RecyclerView library. It includes decorations and margins and hides the axis, so a single expression serves both orientations. Creating one on every scroll step would be wasteful, so I keep it in a field along with the orientation it was made for and build a new one if the orientation changes. A page of zero size yields fraction 0, which avoids a division by zero.

Scrolling is not the only way a page moves. A jump to a position, a data change or a resize goes through layout, so onLayoutChildren reports as well. The pre-layout pass that RecyclerView runs for item animations is skipped, since it places children using old positions and would send a value that is corrected immediately afterwards.

Layout can run several times without anything moving, so the last reported pair is remembered and an identical one is not sent again. When no page is visible, the remembered position is cleared; a list that empties and fills again therefore reports its first page even though the pair equals the old one. Comparing the floats exactly is fine here, because the same pixel values always produce the same fraction.

Registering a listener also clears the remembered pair and reports straight away, so a follower attached after the first layout does not wait for a touch to draw its initial state. If nothing has been laid out yet, no page is found and the first real layout sends the value. Passing null simply stops the reports, and each path that calls the listener checks for null first.

The callbacks arrive while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications at those times. I put that in the interface comment rather than posting the callback, because a posted value would lag behind the frame it describes. Callers who only use getCurrentPosition, setPageOffset and setPageListener, as the word pager does, see no difference.

Tests should pin the numbers above: 0.25 after 250 of 1000 pixels, the rollover to page 1, and 0 at rest on the last page. They should repeat them for a reversed layout and for a horizontal right-to-left one. Further cases are that a second layout without movement sends nothing, that a late listener hears the current page once, and that entering the dragging and settling states each produces one callback with the snapped position. One check should run with only a PageListener set.

@@ -5,6 +5,8 @@
  * attached or when scrolling goes idle and the snapped page is reported as settled. Attaching to
  * and detaching from the window adds and removes the child attach listener. A positive page offset
  * swaps the snap helper's fling scroller for one that uses the offset as its duration.
+ * An optional PageScrollListener follows the movement between those page events: the start of a
+ * drag, the start of settling, and the leading page with the fraction of it already scrolled away.
  */
 package com.altatro.recite.widget;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -24,6 +27,19 @@
     private PageSnapHelper snapHelper;
     private RecyclerView recyclerView;
     private PageListener pageListener;
+    private PageScrollListener pageScrollListener;
+    /**
+     * Last position and fraction given to the scroll listener; NO_POSITION means that the next
+     * report is always sent.
+     */
+    private int lastProgressPosition = RecyclerView.NO_POSITION;
+    private float lastProgressFraction;
+    /**
+     * Measures pages along the scroll axis; rebuilt when the orientation differs from the one it
+     * was created for.
+     */
+    private OrientationHelper progressHelper;
+    private int progressHelperOrientation;
     /**
      * Reaches the snap helper only through setPageOffset.
      */
@@ -60,12 +76,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // The pre-layout pass places children by their old positions, so only the real pass counts.
+        if (!state.isPreLayout()) {
+            reportPageProgress();
+        }
     }
 
     /**
      * On idle the snapped page is reported as settled, together with whether the last delta was
-     * positive and whether it is the last adapter item; the dragging and settling cases report
-     * nothing.
+     * positive and whether it is the last adapter item; the dragging and settling cases report the
+     * snapped page to the scroll listener.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -83,14 +103,14 @@
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int curPos = getPosition(snapView);
+                if (snapView != null && pageScrollListener != null) {
+                    pageScrollListener.onPageDragStarted(getPosition(snapView));
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int curPos = getPosition(snapView);
+                if (snapView != null && pageScrollListener != null) {
+                    pageScrollListener.onPageSettling(getPosition(snapView));
                 }
                 break;
         }
@@ -101,13 +121,17 @@
         // Stores the requested dx, not the distance actually consumed, before LinearLayoutManager
         // scrolls.
         lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        reportPageProgress();
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        reportPageProgress();
+        return consumed;
     }
 
     /**
@@ -148,6 +172,75 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the listener that follows page movement, or clears it with null. If pages are already
+     * laid out, the new listener is told the current place at once.
+     */
+    public void setPageScrollListener(PageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+        lastProgressPosition = RecyclerView.NO_POSITION;
+        reportPageProgress();
+    }
+
+    /**
+     * Tells the scroll listener which page is leading and how much of it has been scrolled away,
+     * unless that would repeat the previous report.
+     */
+    private void reportPageProgress() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            // Nothing is on screen, so the next page is reported even if it equals the last one.
+            lastProgressPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        float fraction = getScrolledFraction(page);
+        if (position == lastProgressPosition && fraction == lastProgressFraction) {
+            return;
+        }
+        lastProgressPosition = position;
+        lastProgressFraction = fraction;
+        pageScrollListener.onPageScrolled(position, fraction);
+    }
+
+    /**
+     * Returns the share of the page that lies beyond the edge it leaves through when scrolling
+     * towards higher positions.
+     */
+    private float getScrolledFraction(View page) {
+        OrientationHelper helper = getProgressHelper();
+        int size = helper.getDecoratedMeasurement(page);
+        if (size <= 0) {
+            return 0f;
+        }
+        int travelled = isFirstPageAtEnd()
+                ? helper.getDecoratedEnd(page) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+        return Math.max(0, travelled) / (float) size;
+    }
+
+    /**
+     * Positions run from the end edge when the layout is reversed or is horizontal in a
+     * right-to-left locale, but not when both apply.
+     */
+    private boolean isFirstPageAtEnd() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
+
+    private OrientationHelper getProgressHelper() {
+        int orientation = getOrientation();
+        if (progressHelper == null || progressHelperOrientation != orientation) {
+            progressHelper = OrientationHelper.createOrientationHelper(this, orientation);
+            progressHelperOrientation = orientation;
+        }
+        return progressHelper;
     }
 
     /**
@@ -234,4 +327,27 @@
         void onPageSettled(int position, boolean up, boolean bottom);
         void onPageDetached(View child);
     }
+
+    /**
+     * Follows pages while they move. The calls can arrive during a layout or scroll pass, so the
+     * adapter must not be changed from inside them.
+     */
+    public interface PageScrollListener {
+        /**
+         * A drag began while the page at position was the snapped one.
+         */
+        void onPageDragStarted(int position);
+
+        /**
+         * The page at position is the visible one with the lowest adapter position; fraction runs
+         * from 0 when it is in place up to, but not including, 1 as the next page replaces it.
+         */
+        void onPageScrolled(int position, float fraction);
+
+        /**
+         * The pager began to glide, after a release or a smooth scroll. The position is the snapped
+         * page at that moment, which may differ from the page that finally settles.
+         */
+        void onPageSettling(int position);
+    }
 }
